The connection and first-packet times put on a net bean can be nonsense. Only the response timestamp is checked, so a record without a usable start time gets a duration as large as the clock itself, and a response stamped before its start gets a negative one. The total time follows a stricter rule but picks up rounding noise on real timestamps. All three should follow that stricter rule: set only when the start is positive and the end is not before it, and exact to the millisecond. The long fill routine should also read as separate topics, with timing in one place.

The routine turns a string map into a bean, and the durations are the part of it that takes actual arithmetic. Today that arithmetic sits in two distant spots. The connection and first-packet times are worked out right after the web view flag, and the DNS and total times come near the end, after the query string and the DNS host. The two spots have drifted into different rules for the same question, namely whether two timestamps form a usable interval.

The first spot asks only whether respTime differs from -1. The start time is parsed with the same -1 fallback but is never checked before it is subtracted. The second spot asks that the start and the end are both above zero and that the end is not before the start. The second rule is the sensible one, and the first spot simply lacks it.

Take a map with respTime 1500000000400 and no reqStartTime. The start presumably falls back to -1, so the present subtraction yields 1500000000401 milliseconds, and the bean receives 1500000000.401 seconds as both connection time and first-packet time. One such value would ruin any average it enters. With the shared rule, a start of -1 is not positive, so neither time is set.

A reversed pair is the other hole. With reqStartTime 2000 and respTime 1500, the present code stores -0.5 seconds twice. A device clock can be adjusted between two readings, so this is a plausible input and not just a theoretical one. Under the new rule 1500 is not at or after 2000, and the pair is left out.

The total time has a quieter problem. It divides each timestamp by 1000.0 first and subtracts afterwards. Epoch milliseconds divided that way land near 1.5 billion, where neighbouring doubles are about 0.00000024 apart. For a start of 1500000000100 and an endtime of 1500000000400 the present result is roughly 0.30000019, not 0.3. Subtracting the long values first gives 300 exactly, and only then does the division produce 0.3. The connection time already works in that order, so each spot has one half of the right answer.

I could just add a start check to the first condition and leave the rest. That would stop the absurd values, but it would leave two copies of the interval rule and two ways of converting to seconds, which is how they came to disagree. I prefer one small predicate, isInterval, and one conversion, toSeconds, used by every duration here. The DNS time also goes through toSeconds. It keeps its fallback of 0 and the same formula, so 250 still gives 0.25 and a missing value still gives 0.0.

For the rule to stay in one place, the timing code needs to be in one place too. The method mixes request fields, response size and code, device and location data, failure details and durations in a single run. I split it along those topics into private steps, so that createNetBean only obtains the bean, calls the steps and returns it. Most of the assignments can stay where they are, because the existing sequence already groups them reasonably well.

A few fields do have to move. The HTTP method sits among the response fields, while the query string, the DNS host and the page sit around the duration code near the end. All four read straight from the map and describe the request, so they join the request step. The start time and the response time move the other way, into the timing step, next to the total that depends on the same start.

The order of the steps matters in two places. The failure step decides on the header and body from getHttpStatusCode, so it must run after the response step that may set the code. The timing step reads getStatus, so it must run after the request step. I state both dependencies beside the calls, because a later reader could otherwise reorder them innocently. The existing remark about the code being whatever the bean holds needs rewording, since the optional set it points to now lives in another method.

Moving assignments means some setters run in a different order than today. That is harmless if they merely store a value, which is probably the case for a bean like this, but it should be confirmed that none of them reads another field. The total currently takes its start from getStartRequestTime long after storing it. I use the parsed local value instead, which avoids a round trip and keeps the subtraction in whole milliseconds.

The boundaries deserve care. When the end equals the start, the interval counts and gives 0.0, as the total does today. A start of 0 is refused, which is already the rule for the total but is new for the connection and first-packet times. Today a start of 0 with respTime 500 gives 0.5 seconds. A zero epoch timestamp most likely means the request never recorded a start, so I accept that difference. No separate check that the end is positive is needed, because an end at or after a positive start is positive itself.

The bean is reused across calls for the same record, so leaving a duration unset has a meaning of its own: an earlier value stays in place. That already happens when respTime is missing and when the total does not qualify, and I keep it. Writing a zero or a marker instead would look like a measured duration to whoever reads the bean. The start time itself is still stored as parsed, including -1 when it is absent, because this work concerns the derived durations and not the raw field.

On the outside nothing needs to adapt. The manager creates this factory with no arguments, and that continues to compile since I add no constructor. The signature of createNetBean and the bean it hands back are the same, and the new methods are private. The step methods take ElongNetMesInfo, the type the local variable already has, so no further import is required. The summary comment at the top should mention the condition on the durations, since it only speaks of the conversion to seconds.

A test should pin the cases where the two rules used to differ. With start 1000 and respTime 1500, both early times are 0.5. With a missing start, a start of 0, or a respTime before the start, a fresh bean keeps its initial values for both. With state 0, a start of 1500000000100 and an endtime of 1500000000400, the total equals 0.3 to well below a microsecond. State 1 with the same timestamps leaves the total alone. One more case with a respCode other than 200 should check that the header and body still arrive, because that guards the order of the steps.

@@ -2,8 +2,9 @@
  * Fills an ElongNetDataProcess from the string map of one collected record, adding carrier,
  * network type, location and device IP from the app context. The bean already attached to the
  * record is reused, or a new one is created and attached, so repeated calls update the same
- * object. Millisecond values from the map are turned into seconds, and the response header and
- * body are kept only when the status code is not 200.
+ * object. Millisecond values from the map are turned into seconds. The connection, first-packet
+ * and total times are set only when both of their ends are known and in order. The response
+ * header and body are kept only when the status code is not 200.
  */
 package com.qualerel.walleapm.harvest.elongimpl;
 
@@ -19,6 +20,9 @@
 
 public class ElongNetBeanFacotry implements INetBeanFacotry {
 
+    // Fallback argument for timestamps; isInterval never accepts it as a start or an end.
+    private static final long UNKNOWN_TIME = -1;
+
 
     @Override
     public NetBean createNetBean(INetCollector record) {
@@ -30,8 +34,20 @@
             dataProcess = new ElongNetDataProcess();
             record.setNetBean(dataProcess);
         }
-        // State is parsed with 1 as the fallback argument; only state 0 leads to the total-time
-        // step below.
+        // The order matters twice: fillFailure reads the status code set by fillResponse, and
+        // fillTimings reads the state set by fillRequest.
+        fillRequest(dataProcess, params);
+        fillResponse(dataProcess, params);
+        fillEnvironment(dataProcess);
+        fillFailure(dataProcess, params);
+        fillTimings(dataProcess, params);
+
+        return dataProcess;
+    }
+
+    private void fillRequest(ElongNetMesInfo dataProcess, Map<String, String> params) {
+        // State is parsed with 1 as the fallback argument; only state 0 can get a total time in
+        // fillTimings.
         int status = ValueUtils.parseInt(params.get("state"), 1);
 
         dataProcess.setStatus(status);
@@ -58,20 +74,15 @@
         // is missing.
         String webView = "2".equals(params.get("reqUseLib")) + "";
         dataProcess.setIsWebView(webView);
-        // 开始请求时间
-        long reqStartTime = ValueUtils.parseLong(params.get("reqStartTime"), -1);
-        // 响应时间, 耗时单位毫秒
-        long respTime = ValueUtils.parseLong(params.get("respTime"), -1);
+        dataProcess.setHttpMethod(params.get("reqMethod"));
+        // 请求参数
+        dataProcess.setQueryStr(params.get("query"));
+        // 域名解析IP
+        dataProcess.setDnsHost(params.get("dnsip"));
+        dataProcess.setPage(params.get("page"));
+    }
 
-        dataProcess.setStartRequestTime(reqStartTime);
-
-        if (respTime != -1) {
-            // Example: reqStartTime 1000 and respTime 1500 give 0.5 seconds, stored as both
-            // connection time and first-packet time. The check covers only respTime.
-            double reqTime = (respTime - reqStartTime) * 1.0 / 1000;
-            dataProcess.setConnectionTime(reqTime);
-            dataProcess.setFirstPacketTime(reqTime);
-        }
+    private void fillResponse(ElongNetMesInfo dataProcess, Map<String, String> params) {
         // 接收到的总数据的大小
         long totalResponseBytes = ValueUtils.parseLong(params.get("receivedBytes"), -1);
         if (totalResponseBytes != -1) {
@@ -82,7 +93,9 @@
         if (statusCode != -1) {
             dataProcess.setHttpStatusCode(statusCode);
         }
-        dataProcess.setHttpMethod(params.get("reqMethod"));
+    }
+
+    private void fillEnvironment(ElongNetMesInfo dataProcess) {
         // 运营商信息
         dataProcess.setMobileCarrier(NetUtils.getOperatorName(WalleContext.getAppContext()));
         // 无线接入技术
@@ -104,35 +117,56 @@
                 .getLocationSupport().getLongitude() + "");
         // 手机IP地址
         dataProcess.setDeviceIPAddress(NetUtils.getDeviceInfo(WalleContext.getAppContext()));
+    }
+
+    private void fillFailure(ElongNetMesInfo dataProcess, Map<String, String> params) {
         // 网络错误描述
         dataProcess.setNetworkErrorDes(params.get("exception"));
         // 如果不是成功
         if (dataProcess.getHttpStatusCode() != 200) {
-            // The code read here is whatever the bean holds after the optional set above; a
+            // The code read here is whatever the bean holds after fillResponse; a
             // missing respCode leaves the bean's earlier value in place.
             dataProcess.setResponseHeader(params.get("responseHeader"));
             dataProcess.setResponseStr(params.get("responseBody"));
         }
-        // 请求参数
-        dataProcess.setQueryStr(params.get("query"));
-        // 域名解析IP
-        dataProcess.setDnsHost(params.get("dnsip"));
+    }
+
+    private void fillTimings(ElongNetMesInfo dataProcess, Map<String, String> params) {
+        // 开始请求时间
+        long reqStartTime = ValueUtils.parseLong(params.get("reqStartTime"), UNKNOWN_TIME);
+        // 响应时间, 耗时单位毫秒
+        long respTime = ValueUtils.parseLong(params.get("respTime"), UNKNOWN_TIME);
+
+        dataProcess.setStartRequestTime(reqStartTime);
+
+        if (isInterval(reqStartTime, respTime)) {
+            // Example: reqStartTime 1000 and respTime 1500 give 0.5 seconds, stored as both
+            // connection time and first-packet time.
+            double reqTime = toSeconds(respTime - reqStartTime);
+            dataProcess.setConnectionTime(reqTime);
+            dataProcess.setFirstPacketTime(reqTime);
+        }
         // Parsed with 0 as the fallback argument, so a missing value gives 0.0 seconds, while 250
         // gives 0.25.
         long dnstime = ValueUtils.parseLong(params.get("dnstime"), 0);
-        dataProcess.setDnsTime(dnstime * 1.0 / 1000);
+        dataProcess.setDnsTime(toSeconds(dnstime));
         // 计算总耗时
-        if (dataProcess.getStatus() == 0) {
-            double startReqTime = dataProcess.getStartRequestTime() / 1000.0;
-            double endReqTime = ValueUtils.parseLong(params.get("endtime"), -1) / 1000.0;
-            // Example: start 2000 and endtime 3500 give a total of 1.5 seconds; a missing endtime
-            // parses to -1 and leaves the total unset.
-            if (startReqTime > 0 && endReqTime > 0 && endReqTime >= startReqTime) {
-                dataProcess.setTotalTime(endReqTime - startReqTime);
-            }
+        long endTime = ValueUtils.parseLong(params.get("endtime"), UNKNOWN_TIME);
+        // Example: start 2000 and endtime 3500 give a total of 1.5 seconds; a missing endtime
+        // parses to -1 and leaves the total unset.
+        if (dataProcess.getStatus() == 0 && isInterval(reqStartTime, endTime)) {
+            dataProcess.setTotalTime(toSeconds(endTime - reqStartTime));
         }
-        dataProcess.setPage(params.get("page"));
+    }
 
-        return dataProcess;
+    // Both arguments are timestamps in milliseconds. The start must be positive and the end must
+    // not lie before it; equal timestamps are an interval of length 0.
+    private static boolean isInterval(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
+    // Takes a duration, not a timestamp: subtracting first keeps the result free of rounding noise.
+    private static double toSeconds(long millis) {
+        return millis * 1.0 / 1000;
     }
 }
